Tapping a card twice in quick succession on the fortune screens opens the same card dialog twice, one on top of the other, so the user has to close it twice to get back to the spread. Once a card dialog is open, further taps that would open another of the same kind should be ignored. After it is closed, tapping a card must open it again as before.

Both overloads of showTarotCardDescriptionFragment build a new TarotCardDescriptionFragment and show it straight away under its class name, and tarotCardImageViewClicked does the same with the CardFragment it receives. Nothing asks whether a dialog with that tag is already there. The tag doesn't help by itself, because a fragment manager accepts several fragments under one tag. A dialog's window also takes a moment to appear and take over touch input, and in that gap a second tap still reaches the card underneath.

Take two taps on one card, the second arriving once the first dialog has been added but before its window takes input. Today the first call adds one TarotCardDescriptionFragment and the second adds another, so two are stacked and two dismissals are needed. With the check, the second call finds an added fragment under that class name and returns, leaving one. For tarotCardImageViewClicked the present outcome can be worse: if the caller hands over the same CardFragment instance both times, show tries to add a fragment that is already added, which the fragment manager rejects with an IllegalStateException. The check avoids that too, since the lookup finds the instance first.

I put the question in one small private helper that takes the tag and answers whether an added fragment holds it. The tags are already class names, so the lookup needs no new state. A boolean field set on show and cleared on dismiss would need dismiss callbacks and would go wrong when the activity is recreated with its dialog restored, whereas the fragment manager knows about restored dialogs. A click delay would only guess at how long the window takes. Dismissing the old dialog and showing a new one would flicker for no gain when both taps hit the same card.

The check goes by kind of dialog, not by card. If two different cards are tapped in that gap, the first one wins and the second tap is dropped, which seems right because only one description can be read at a time. Both description overloads share a tag, so they block each other, while a CardFragment and a description have different tags and can still be open together. One narrow gap remains: show commits asynchronously, so two calls in the same main-thread pass both see no dialog. Forcing pending transactions through would close it, but that throws if a caller is already inside a transaction, and I don't want to add that risk for such a rare case.

The activity is already built under Robolectric in the tests, so this can be pinned there. A test should call showTarotCardDescriptionFragment, run pending transactions, call it again, and count one TarotCardDescriptionFragment in the fragment manager. It should repeat that across the two overloads and for tarotCardImageViewClicked. It should also dismiss the dialog, run pending transactions, and check that the next call opens it again, so that the check never blocks a card for good.

@@ -291,17 +291,25 @@
         }
     }
 
+    /**
+     * Does nothing while a card description is already open, so a quick second tap does not stack
+     * another one on top of it.
+     */
     override fun showTarotCardDescriptionFragment(card: TarotCard) {
+        val dialogTag = TarotCardDescriptionFragment::class.java.name
+        if (isDialogOpen(dialogTag)) return
         TarotCardDescriptionFragment.newInstance(card)
-            .show(supportFragmentManager, TarotCardDescriptionFragment::class.java.name)
+            .show(supportFragmentManager, dialogTag)
     }
 
     /**
      * Same as the overload above, but fieldsBehaviour is also passed to the dialog.
      */
     override fun showTarotCardDescriptionFragment(card: TarotCard, fieldsBehaviour: HashMap<String, Boolean>) {
+        val dialogTag = TarotCardDescriptionFragment::class.java.name
+        if (isDialogOpen(dialogTag)) return
         TarotCardDescriptionFragment.newInstance(card, fieldsBehaviour)
-            .show(supportFragmentManager, TarotCardDescriptionFragment::class.java.name)
+            .show(supportFragmentManager, dialogTag)
     }
 
     override fun showFortuneSituationMenuFragment() {
@@ -475,9 +483,21 @@
     }
 
     /**
-     * Shows the tapped card as a dialog tagged with its class name.
+     * Shows the tapped card as a dialog tagged with its class name, unless such a dialog is
+     * already open.
      */
     override fun tarotCardImageViewClicked(item: CardFragment, imageView: ImageView) {
-        item.show(supportFragmentManager, item::class.java.name)
+        val dialogTag = item::class.java.name
+        if (isDialogOpen(dialogTag)) return
+        item.show(supportFragmentManager, dialogTag)
+    }
+
+    /**
+     * The fragment manager accepts several fragments under one tag, so the card dialogs ask here
+     * before they are shown. Dialogs restored with the activity are found as well.
+     */
+    private fun isDialogOpen(dialogTag: String): Boolean {
+        val fragment = supportFragmentManager.findFragmentByTag(dialogTag)
+        return fragment != null && fragment.isAdded
     }
 }
